The bitmap decoder has to be told the width and height of each image separately, although the pixel source it receives already has a size. Every decoding attempt repeats this, and a mismatched pair would go unnoticed. Each attempt should state the size only once, with identical results.

The private decode helper takes a LuminanceSource together with w and h, and all five calls to it spell the size out again. The plain pass sends scaled.getWidth() and scaled.getHeight() next to source(scaled), the harder pass does so twice more for src and src.invert(), and the half-size and rotated attempts pass their own pairs. Nothing ties the numbers to the source: giving the rotated attempt the size of scaled instead of rotated would compile and probably yield wrong image dimensions without any error.

LuminanceSource already exposes getWidth() and getHeight(), so the helper can read both from its argument. I keep w and h as local names at the top of decode, so the rest of its body can go on using them. Passing a Bitmap instead would also drop the two parameters, but the inverted attempt has only a source, and it would need a special case or a second conversion. The global flag and the factor k stay as parameters, because neither can be derived from the source.

Take a scaled image of 1001 by 601. The halving gives w = 500 and h = 300, and today those two go in beside source(half); afterwards the helper reads 500 and 300 from that source. For a 1000 by 600 image turned by 90 degrees, the call passes 600 and 1000 now, and the source built from rotated reports the same. Inversion changes brightness, not dimensions, so src.invert() has the size of src. All this assumes that source(...) builds its result at the full size of the bitmap, which is worth confirming.

The order of attempts, the binarizer choice and the k * 2 factor stay as they are. decodeBitmap and decodeBitmapSecondary keep their signatures, so the settings code that calls both needs no change. A test should use a non-square picture, so that swapped dimensions show up, and pin the reported image size for the plain pass, the inverted attempt, and the half-size and rotated attempts with canRegco on. The comment on the helper should also say where the size comes from.

@@ -55,7 +55,7 @@
             return null;
         }
         Bitmap scaled = limit(bitmap);
-        return decode(source(scaled), scaled.getWidth(), scaled.getHeight(), false, scale(bitmap, scaled));
+        return decode(source(scaled), false, scale(bitmap, scaled));
     }
 
     /** Codes found by the harder pass; null when none (or no bitmap). */
@@ -66,21 +66,21 @@
         Bitmap scaled = limit(bitmap);
         float k = scale(bitmap, scaled);
         LuminanceSource src = source(scaled);
-        ScanResult[] found = decode(src, scaled.getWidth(), scaled.getHeight(), true, k);
+        ScanResult[] found = decode(src, true, k);
         if (found == null) {
-            found = decode(src.invert(), scaled.getWidth(), scaled.getHeight(), true, k);
+            found = decode(src.invert(), true, k);
         }
         if (found == null && canRegco) {
             int w = scaled.getWidth() / 2, h = scaled.getHeight() / 2;
             if (w > 0 && h > 0) {
                 Bitmap half = Bitmap.createScaledBitmap(scaled, w, h, true);
-                found = decode(source(half), w, h, true, k * 2);
+                found = decode(source(half), true, k * 2);
             }
             if (found == null) {
                 Matrix m = new Matrix();
                 m.postRotate(90);
                 Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
-                found = decode(source(rotated), rotated.getWidth(), rotated.getHeight(), false, k);
+                found = decode(source(rotated), false, k);
             }
         }
         return found;
@@ -109,9 +109,10 @@
 
     /**
      * Decodes every code in the source; positions are given in the original image (factor k from
-     * the decoded image).
+     * the decoded image, whose size is that of the source).
      */
-    private static ScanResult[] decode(LuminanceSource source, int w, int h, boolean global, float k) {
+    private static ScanResult[] decode(LuminanceSource source, boolean global, float k) {
+        int w = source.getWidth(), h = source.getHeight();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         BinaryBitmap binary = new BinaryBitmap(global ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source));
